In EditTextWithButton, only a tap on the button runs the registered action, so someone who finishes typing has to leave the keyboard to submit. Screens should be able to opt in to submitting from the keyboard's action or Enter key. Screens that don't opt in must behave as today.

The click listener on `button` is what calls `listener?.onAction()`, while the only thing attached to `editText` beside it is a `ContrastInputWatcher` for text changes. Pressing Done on the soft keyboard, or Enter on a hardware one, therefore never reaches the `OnActionListener`. I want a setter that turns this on per screen. It has to be off by default, because the new-message screen already registers a listener, and its field probably relies on Enter for line breaks.

I attach the editor action listener only inside the setter, not permanently in `init` behind a flag, since `TextView` treats editor actions slightly differently once any such listener exists. Turning the option off passes null, which also drops an editor action listener a caller has set directly on `editText`, so the comment has to say so. The handler goes through `button.performClick()` instead of calling `onAction()` itself, so both routes share one path and a null `listener` still does nothing.

The callback needs care with `event`. A soft keyboard action normally arrives with a null `event`, and that gives one `performClick()`. A held hardware Enter arrives as a key down with `repeatCount` 0, then downs with `repeatCount` 1 and higher, then a key up. Today that sequence gives no `onAction()` call; with the option on it gives exactly one, from the first down, and the rest are consumed. The key up is checked first, so it stays consumed even if the action has just disabled the button.

`setButtonEnabled(false)` makes the button non-clickable, but `performClick()` ignores that, so I check `isClickable` and return false, leaving the key its default handling. Tests should pin down one call for a null `event`, one call for a held Enter, none while the button is disabled, and none after the option is turned off again. Whether the soft keyboard offers an action key at all depends on the input type in the layout, which still has to be checked for each screen that opts in.

@@ -59,7 +59,8 @@
         val buttonView = findViewById<View>(R.id.button)
         this.button = buttonView as ImageView
         // The listener is read at click time, so one set later through setListener still applies,
-        // and a null listener makes the click do nothing.
+        // and a null listener makes the click do nothing. The keyboard action, once turned on
+        // through setKeyboardActionEnabled, performs this same click.
         this.button.setOnClickListener { listener?.onAction() }
         this.editText.addTextChangedListener(ContrastInputWatcher(this))
     }
@@ -86,6 +87,27 @@
         // space.
         this.button.setVisibility(if (enabled) 0 else 8)
         this.button.setClickable(enabled)
+    }
+
+    /**
+     * When enabled, the keyboard's action or Enter key acts like a click on the button. It is off
+     * until this is called. Either value replaces any editor action listener set on the text field.
+     */
+    public fun setKeyboardActionEnabled(enabled: Boolean) {
+        if (!enabled) {
+            this.editText.setOnEditorActionListener(null)
+            return
+        }
+        this.editText.setOnEditorActionListener { _, _, event ->
+            when {
+                // A hardware Enter also reports its release and its repeats; only the first press
+                // may click. A disabled button leaves the key to its default handling.
+                event != null && event.action == KeyEvent.ACTION_UP -> true
+                !this.button.isClickable -> false
+                event == null || event.repeatCount == 0 -> this.button.performClick()
+                else -> true
+            }
+        }
     }
 
     public fun setHint(hint: String?) {
